The test for creating and retrieving a single registry key never checks anything. It creates the key and asks for the key's children, but ignores the answer. It passes even if the key gets the wrong path, never appears under the registry root, or already has children. It should confirm that the new key exists where expected and starts empty, as its name and description promise.

Today testCreateAndRetrieveRegistryKey creates a key named testCreateAndRetrieveKey under RegPath.ROOT and calls getChildRegistryKeys on it. It discards the result, and the comment above the call admits this. The only failure it can catch is an exception. The Javadoc says "Create a registry key and retrieve it", but nothing is retrieved or compared. A service that returned a RegPath pointing somewhere else would pass. So would one that created the key under a different parent, or one that reported stale children for it. The test is weaker than its name, which is a bug in the test itself.

I want the test to check three things. The returned path reads "/testCreateAndRetrieveKey". The key shows up among the child keys of RegPath.ROOT. The key itself has no children. The expected path string follows the form the path test already relies on, where a top-level key reads "/testCreateAndRetrievePath". A key made directly under the root by name should probably read the same way.

For the root check I cannot assert an exact count, as the path test does for its own subtree. Other keys may well live under the root in the running service, so the test must look for membership. I considered calling contains on the returned Set, but that would rely on how RegPath defines equality, and the file never relies on it. The path test compares getPath() strings after pulling entries out with toArray(). I follow that and add a small private helper that walks toArray() and compares getPath() values. It goes with the other helpers at the bottom and can serve later tests. That keeps the file on calls it already makes (getChildRegistryKeys, getPath, toArray) and needs no new import.

Take an example. Suppose the service returns a RegPath whose path is "/testCreateAndRetrieveKey", lists it under the root, and gives it an empty child set. The current test passes, and the new one does too. Now suppose the service returned the key but listed nothing under the root for it. The current test still passes, because the child lookup on the key runs without error. The new test fails with "Key listed under root". Likewise, a key that came back with one child would now fail "ChildPath Count", expected 0 but was 1.

Cleanup stays the same. The checks run inside the existing try, and the finally still removes the key, so a failed assertion leaves nothing behind for later tests. The misleading comment about the result not being inspected becomes false, so it goes. The other tests and helpers are untouched, and no public name changes.

@@ -37,11 +37,15 @@
      * @throws Exception
      */
     public void testCreateAndRetrieveRegistryKey() throws Exception {
-        // This only checks that the child lookup on a new key runs without error; its result is
-        // not inspected.
         RegPath path = createRegistryKey("testCreateAndRetrieveKey");
         try {
-            mService.getChildRegistryKeys(path);
+            assertEquals("Key path", "/testCreateAndRetrieveKey", path.getPath());
+            // Other keys may exist under the root, so only membership is checked there.
+            Set rootChildren = mService.getChildRegistryKeys(RegPath.ROOT);
+            assertTrue("Key listed under root", containsPath(rootChildren, path));
+            // A freshly created key has no children.
+            Set childPaths = mService.getChildRegistryKeys(path);
+            assertEquals("ChildPath Count", 0, childPaths.size());
         } finally {
             removeRegistryKey(path);
         }
@@ -169,4 +173,15 @@
         // Removes by path, the same call used for single keys and for multi-level paths.
         mService.removeRegistryPath(keyPath);
     }
+
+    private boolean containsPath(Set paths, RegPath keyPath) {
+        // Compares by path string, as the path test does, rather than relying on RegPath equality.
+        Object[] entries = paths.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (keyPath.getPath().equals(((RegPath)entries[i]).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
